The React Native module tests give server calls one callback for both success and failure. When the module reports a failure, the test counts it as an ordinary answer and moves on, and a posted remark that reaches the server store passes even if JS was told the call failed. The successful server calls that accept a failure callback should be checked as successes. If one is answered as a failure, the test should stop there and show what the module told JS, without waiting for a timeout. Every existing check must stay in force.

The shared `js` callback appends its arguments to `answers`, and the server calls that should succeed pass it twice, once in the success position and once in the failure position. The comment on it admits the consequence: `answers` alone cannot tell which path fired. The waits after those calls only count entries, so they end for a failure exactly as they do for a success.

For the GET of the boss report the damage is mostly a bad message. The third entry is parsed and its `code` compared with 10000, so a failure is likely to be caught, but somewhere other than where it happened. Suppose the module answers with a JSON object holding only a `message`. Today `answers` reaches 3, the wait ends, and `report.get("code")` returns null, so the test dies on a null dereference that says nothing about the reason the module gave.

For the posted remarks the gap is a real one. After the post for bill 1 the test waits for four answers and then reads the remark from the server store. If the server saves the remark but the module then reports a failure to JS, the count is still 4, the store still holds the text, and the test passes. The post for bill 3, with the nested map it can't send, has the same hole: the toast and the store are checked, but not which callback heard the reply.

The test of JS mistakes already contains the remedy in a small form. It keeps a local `failures` list and passes a lambda that fills it, so the refusal of an empty url is seen on the right callback while `answers` stays at 0. I want that arrangement for the whole class, so the list becomes a field next to `answers`, with a `jsFailure` callback beside `js`. JUnit builds a new instance for each test method, so neither list leaks between tests. The local list has to go, since it would shadow the field and leave the shared wait looking at the wrong one.

The alternative is to keep the single callback and inspect the payload after every wait, as the GET does with its code. That ties each test to the shape of the reply, and I would have to assume that the posts answer JS in the same form as the GET. The separate callback asks the module directly which path it took. It relies on the order of the two arguments, success first and then failure, which the empty-url call already demonstrates for `post`; `get` probably follows the same order, and that is worth confirming when the test is run.

Separating the callbacks alone would make a failure slower to see, because a wait for a third answer would then run until it gives up. So the wait has to watch both lists. `waitForAnswer` ends when `answers` holds the wanted count or when `failures` is no longer empty, and in the second case it throws an `AssertionError` with the name of the thing awaited and the arguments the callback received. I print the whole argument array with `Arrays.toString`, so a failure callback invoked with no arguments still gives a readable message; that needs one import.

With the same imagined failure as above, `answers` stays at 2 and `failures` becomes 1. The wait ends at once and the message reads "failure instead of the boss report:" followed by the JSON the module sent. With a normal reply `answers` becomes 3, `failures` stays empty, and the checks on the report go on as they do now.

The present waits ask for an exact size, and I don't want to loosen that. The condition inside the new wait uses at least the count, so an extra answer doesn't turn into a timeout, but an equality check follows it. Two answers where one is due therefore fail with 2 against 1 for the bill 3 post, which is clearer than a wait that never comes true.

The mistakes test needs one more step, because its refusal is expected and would otherwise trip the next wait. After the message and the empty `answers` are checked, I clear `failures` and then send the post for bill 3. This is better than teaching the wait about a number of tolerated failures for a single caller. It also sharpens the case a little: if the module reported the refusal a second time while the next call was under way, that entry could end the wait and fail the test.

`postJson` takes only one callback, so it keeps passing `js` and the plain wait; the checks on its body already carry the distinction there. The comments need care too. The note on `js` about shared success and failure becomes false, as does the one above the GET, and the opening description of the class should mention the second callback. No new server behaviour is assumed, and the store, toast and refusal checks all remain.

@@ -3,10 +3,11 @@
  * until the native library load stops it; the rest build the MGReactPackage modules with modules()
  * and call their methods directly. Calls pass the shared js callback, which appends each answer's
  * arguments to answers in call order, so each index a test reads counts the callbacks fired before
- * it. modules() stores a new ReactApplicationContext in the context field, with the given activity
- * resumed as its host. Tests then pass screen results through context.onActivityResult to reach
- * the callback RouteNativeModule holds. hostPackages reads, by reflection, the package list of the
- * host that MGReactDelegate supplies.
+ * it. Where a server call also takes a failure callback, it gets jsFailure, which appends to
+ * failures in the same way. modules() stores a new ReactApplicationContext in the context field,
+ * with the given activity resumed as its host. Tests then pass screen results through
+ * context.onActivityResult to reach the callback RouteNativeModule holds. hostPackages reads, by
+ * reflection, the package list of the host that MGReactDelegate supplies.
  */
 package com.oblabex.partner.rn;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,11 +89,18 @@
     /** What JS callbacks received, one list of arguments an invocation. */
     private final List<Object[]> answers = new ArrayList<>();
     /**
-     * Most calls pass this one callback for both success and failure, so answers alone cannot tell
-     * which path fired; the test of server module errors passes a separate failure callback where
-     * that matters.
+     * Takes the success answers of server calls, and every answer of the methods that have only
+     * one callback.
      */
     private final Callback js = args -> answers.add(args);
+
+    /** What the failure callbacks of server calls received, kept apart from answers. */
+    private final List<Object[]> failures = new ArrayList<>();
+    /**
+     * Goes where a server call takes a failure callback, so that a failed call can't pass for an
+     * answered one; waitForAnswer stops the test when it finds an entry in failures.
+     */
+    private final Callback jsFailure = args -> failures.add(args);
 
     /**
      * Android gives every installed app a folder for its native libraries (Robolectric gives none, and
@@ -225,18 +234,17 @@
         assertEquals("https://api.partner-api.example/papp/" + AppInfo.getInstance().getVersionName() + "/", header.get("apiPath").getAsString());
 
         MGHttp http = (MGHttp) modules.get("MGHttp");
-        // GET with no parameters; success and failure both go to js, so answers reaches three
-        // either way, and the code check below tells the paths apart.
-        http.get("/papp-host/index/v1/findIndexBossReportV2", new JavaOnlyMap(), js, js);
-        waitUntil("the boss report", () -> answers.size() == 3);
+        // GET with no parameters; the report is the third answer, after the two read above.
+        http.get("/papp-host/index/v1/findIndexBossReportV2", new JavaOnlyMap(), js, jsFailure);
+        waitForAnswer("the boss report", 3);
         JsonObject report = JsonParser.parseString((String) answers.get(2)[0]).getAsJsonObject();
         assertEquals("10000", report.get("code").getAsString());
         assertTrue(report.toString(), report.getAsJsonObject("content").has("bossData"));
 
         // billId is passed as 1.0 because numbers from JS arrive as doubles; the remark must land
         // on bill 1 in the server store.
-        http.post("/papp-sale/financialBill/v1/editBillremark", JavaOnlyMap.of("billId", 1.0, "remark", "已电话催缴"), js, js);
-        waitUntil("the remark", () -> answers.size() == 4);
+        http.post("/papp-sale/financialBill/v1/editBillremark", JavaOnlyMap.of("billId", 1.0, "remark", "已电话催缴"), js, jsFailure);
+        waitForAnswer("the remark", 4);
         assertEquals("已电话催缴", server.store().table("bills").get("1").get("remark").getAsString());
 
         // postJson sends the string body unchanged and takes only one callback.
@@ -254,19 +262,20 @@
         Activity home = signIn();
         Map<String, NativeModule> modules = modules(home);
         MGHttp http = (MGHttp) modules.get("MGHttp");
-        List<Object[]> failures = new ArrayList<>();
         // An empty url fails on the failure callback with a JSON message and never calls js.
-        http.post("", new JavaOnlyMap(), js, args -> failures.add(args));
+        http.post("", new JavaOnlyMap(), js, jsFailure);
         waitUntil("the refusal", () -> failures.size() == 1);
         assertEquals("请求地址为空", JsonParser.parseString((String) failures.get(0)[0]).getAsJsonObject().get("message").getAsString());
         assertEquals(0, answers.size());
+        // The refusal was expected; from here on any failure is a wrong answer again.
+        failures.clear();
 
         // a parameter of a kind the module can't send is left out, with a word to the user
-        http.post("/papp-sale/financialBill/v1/editBillremark", JavaOnlyMap.of("billId", "3", "remark", "补", "images", new JavaOnlyMap()), js, js);
+        http.post("/papp-sale/financialBill/v1/editBillremark", JavaOnlyMap.of("billId", "3", "remark", "补", "images", new JavaOnlyMap()), js, jsFailure);
         // The nested map under images gives the toast, while billId and remark are still sent, as
         // bill 3's remark shows.
         assertTrue(lastToast(), lastToast().startsWith("不支持的参数类型"));
-        waitUntil("the remark", () -> answers.size() == 1);
+        waitForAnswer("the remark", 1);
         assertEquals("补", server.store().table("bills").get("3").get("remark").getAsString());
 
         ((AuthControlNativeModule) modules.get("AuthControlNativeModule")).getAuthCodes("renter", js);
@@ -343,6 +352,19 @@
         AlertDialog list = (AlertDialog) lastDialog();
         list.getListView().performItemClick(null, 1, 1);
         assertEquals("从相册选择", answers.get(2)[0]);
+    }
+
+    /**
+     * Waits until js has had count answers in all. A failure that reaches jsFailure instead ends
+     * the wait and fails the test with what the module told JS.
+     */
+    private void waitForAnswer(String what, int count) {
+        // Either callback ends the wait, so a failed call shows its reason and not a timeout.
+        waitUntil(what, () -> answers.size() >= count || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failure instead of " + what + ": " + Arrays.toString(failures.get(0)));
+        }
+        assertEquals(what, count, answers.size());
     }
 
     /**
